After a sync, the triggered post-receive hook is told about every ref in the location, including those the sync left alone. It should hear only about refs that were created, moved or removed, and should not run when there are none, so that receivers do no needless work.

For each location with captured refs, syncLocations merges the earlier list with a fresh listRemoteRefs result and hands the outcome to RepositorySync.runPostReceiveHook. The merge adds a change for every ref present afterwards, whatever its two ids are. A ref that the sync never touched therefore goes out as a change from an id to that same id, and the hook runs even if every entry is of that sort. Git itself passes post-receive only the refs that were updated, so a receiver has good reason to treat each entry as real movement.

I put the comparison in mergeLayoutChanges, because that is where both ids of a ref are at hand. Filtering the finished list in syncLocations would mean taking the ids back out of each GitLayoutChange. The caller then needs only an emptiness check, and moving on to the next location there leaves the others unaffected. SvnToGitSync also goes through syncLocations, so it gets the narrower announcement too, which is the result I want for both.

Take before {a:A, e:E} and after {a:C, e:E}. Today the result is a from A to C plus e from E to E; with the comparison it is only a from A to C. With {e:E} on both sides, today's single no-op entry becomes an empty list and the hook is not run. New refs still start from the zero id and removed refs still end at it, so both remain announced, and the order of the remaining entries does not change.

The comparison relies on CommitId comparing by value, which is probably so for an id type but should be confirmed; if it compared by identity, unchanged refs would simply keep being announced as they are now. The method's description and the comment above the hook call have to state the narrower rule. A test should cover a moved, a new, a removed and an unchanged ref together, and then a location where nothing moves, checking that the hook is not invoked.

@@ -251,8 +251,12 @@
             List<GitLayoutChange> gitRemoves = layoutChanges.get(location.getOptions().getName());
             if (gitRemoves != null) {
                 List<GitLayoutChange> layoutCommits = mergeLayoutChanges(gitRemoves, location.listRemoteRefs());
-                // The hook receives the merged before and after changes and the head revision read
-                // at the start of this method.
+                // Without any created, moved or removed ref there is nothing to announce.
+                if (layoutCommits.isEmpty()) {
+                    continue;
+                }
+                // The hook receives only the refs that differ before and after the sync, and the
+                // head revision read at the start of this method.
                 RepositorySync.runPostReceiveHook(location, layoutCommits, headRef, config,
                         getRepositoryRoot(), getContext());
             }
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Builds one change per ref: refs present afterwards go from their earlier id, or the zero id
-     * when new, to their current id, and refs present only before go from their earlier id to
-     * zero. Example: before {a:A, b:B} and after {a:C, c:D} give a A to C, c zero to D, b B to
-     * zero. Both loops compare every pair, so cost grows with the product of the two list sizes.
+     * Builds one change per ref that differs: refs present afterwards go from their earlier id, or
+     * the zero id when new, to their current id, and refs present only before go from their earlier
+     * id to zero. Refs with the same id before and after are left out. Example: before
+     * {a:A, b:B, e:E} and after {a:C, c:D, e:E} give a A to C, c zero to D, b B to zero. Both loops
+     * compare every pair, so cost grows with the product of the two list sizes.
      */
     private List<GitLayoutChange> mergeLayoutChanges(List<GitLayoutChange> beforeRemoves, List<GitLayoutChange> afterRemoves) {
         List<GitLayoutChange> layoutCommits = new ArrayList<GitLayoutChange>();
@@ -276,7 +281,9 @@
                     break;
                 }
             }
-            layoutCommits.add(new GitLayoutChange(afterRemove.getRef(), from, afterRemove.getNewId()));
+            if (!from.equals(afterRemove.getNewId())) {
+                layoutCommits.add(new GitLayoutChange(afterRemove.getRef(), from, afterRemove.getNewId()));
+            }
         }
         for (GitLayoutChange beforeRemove : beforeRemoves) {
             boolean contains = false;
